The request interface imports eighteen classes from the same model entity package one line at a time. Each new request bean means another import line, and the import block dwarfs the declarations. The entity types should come in through one import, with every signature unchanged.

Every bean the request methods accept comes from com.example.guide.model.entity, for example ChangeInfoUpBean for changeInfo, Sequence for changeSequence and WeatherMap for getWeather. Right now each one has its own single-type import, eighteen lines from AttachmentsUpdateBean to WeatherMap. Nothing else in the file uses these lines. They only make the names resolvable. Any bean added to a request later needs another line here, and the list has to stay in alphabetical order by hand.

I want to replace that block with one on-demand import of the entity package. I am leaving the showInter imports alone on purpose. That block is bigger, and folding it as well would be a much wider change than this cleanup calls for. File, ArrayList, HashMap and List also keep their explicit imports. A single-type import always wins over an on-demand one, so File and List still resolve to java.io and java.util even if the entity package happens to hold a class with the same simple name.

The case to check is ambiguity. java.lang is also imported on demand. If the entity package has a class named String or Object, both of which appear in parameters here, the compiler would report an ambiguous reference. The entity package probably has no such class, but I still need to confirm that before relying on it. A clash between the entity package and showInter cannot happen, because every showInter type used here is imported by name. Implementations and callers keep their own imports, so UserImpl and UserDispatch compile exactly as they do today. The check that matters is a full build. A new test would prove nothing.

Take the declaration of changeSequence with a Sequence argument. Today it resolves through the explicit import of com.example.guide.model.entity.Sequence. Afterwards it resolves to the same class through the package import, and the erased signature stays the same. Now take a future method that takes a bean not yet listed. Today it needs an extra import line. Afterwards it needs none. Each method's parameter types, return type and overload set stay exactly as they are, so the two changeInfo overloads still resolve the same way for callers passing a String json.

@@ -10,24 +10,7 @@
  */
 package com.example.guide.https.inter;
 
-import com.example.guide.model.entity.AttachmentsUpdateBean;
-import com.example.guide.model.entity.CalendarData;
-import com.example.guide.model.entity.ChangeAgencyRecallBean;
-import com.example.guide.model.entity.ChangeAgencySubmitBean;
-import com.example.guide.model.entity.ChangeInfoUpBean;
-import com.example.guide.model.entity.EventUpdateBean;
-import com.example.guide.model.entity.GuideSubInfoBean;
-import com.example.guide.model.entity.GuideSubInfoNoTaskBean;
-import com.example.guide.model.entity.InputGuideInfoBaseBean;
-import com.example.guide.model.entity.LanguageAttachmentsUpdateBean;
-import com.example.guide.model.entity.LocationEntity;
-import com.example.guide.model.entity.NotificationBean;
-import com.example.guide.model.entity.Sequence;
-import com.example.guide.model.entity.TouristTagsData;
-import com.example.guide.model.entity.UpdateCardInfoBean;
-import com.example.guide.model.entity.UpdatePinYinBean;
-import com.example.guide.model.entity.UploadData;
-import com.example.guide.model.entity.WeatherMap;
+import com.example.guide.model.entity.*;
 import com.example.guide.model.showInter.AddTripInter;
 import com.example.guide.model.showInter.AreaInter;
 import com.example.guide.model.showInter.BannerInter;
